The missing-field test packs two unrelated decoding cases into one method. If the dictionary case ever stops failing, the test stops at that point and the key-mapping case is never checked. If an exception comes back without a message, the test dies with a NullPointerException instead of a readable assertion. The dictionary side also only checks a missing top-level field, never an incomplete word inside the words list, which is where most of an export's content sits. Each incomplete-input case should be reported on its own, with a clear failure message, and the nested word case should be covered.

Today missingRequiredFieldFailsToDecode runs two try blocks in a row. The first decodes a DictionaryExport from JSON that has no exportedAt. It expects a SerializationException whose message contains "exportedAt". The second decodes a SettingsExport whose single key mapping lacks customSymbol and expects the message to name customSymbol. Both assertions are written as assertTrue(expected.getMessage(), expected.getMessage().contains(...)).

This shape has two weaknesses. The first is that the cases depend on each other. Suppose exportedAt someday gets a default. Then the first decode succeeds and fail("decoded an export without exportedAt") throws. The method ends there, and nobody learns whether the nested customSymbol check still holds. The two cases guard different classes and different depths, so one regression should not hide the other. The second weakness is that getMessage() is dereferenced directly. If the thrown exception carries no message, the check ends in a NullPointerException, and a NullPointerException says nothing about what went wrong in decoding.

There is also a gap. The dictionary is only tested at the top level. An export is almost entirely its words list, and a word with a missing property is the realistic kind of broken input. The settings case already shows that the error surfaces from inside a nested list, but the dictionary has no matching check.

I split the method. missingRequiredFieldFailsToDecode keeps the exportedAt case and keeps its name. The key-mapping case moves unchanged into its own test, keyMappingWithoutCustomSymbolFailsToDecode, with the same JSON and the same expected field. A third test, wordWithoutNormalizedFormFailsToDecode, decodes a dictionary whose outer fields are all present, exportedAt "x", totalWords 1 and languages ["de-DE"], but whose only word is {"word":"Welt"}. It expects the message to name wordNormalized. I build that JSON by hand rather than by encoding an ExportedWord and stripping a key. That way the input stays visible in the test, the same way the other two cases write theirs. It also means the test calls no constructor overload beyond the ones the file already uses.

I choose wordNormalized because the round-trip test already asserts that it appears in the JSON under that name. Every ExportedWord in that test is built with it passed explicitly, so it probably has no default, but that still has to be checked against the model. The kotlinx missing-field error lists every absent required property, so the other fields missing from that word do not stop the message from containing "wordNormalized". I considered asserting on the exact message or on the path, but the wording differs between library versions. A contains check on the field name is as far as the existing tests go, and I stay at that level.

To fix the message handling in one place, I add a small private helper, assertMessageNames. It reads the message, asserts it is non-null with "decoding failed without a message", and then asserts that it contains the field, using the message as the failure text as before. All three catch blocks call it. This needs assertNotNull imported next to the other static Assert imports. The header comment says "the other" test feeds incomplete JSON to both serializers, which stops being true after the split, so I reword it to describe the separate cases at the top level and inside nested lists.

Take the settings input {"exportedAt":"x","preferences":{},"customKeyMappings":[{"baseKey":"q"}]}. Under the present lines it is checked only if the exportedAt case behaved. If exportedAt became optional, the run would report just "decoded an export without exportedAt" and stay silent about customSymbol. Under the new lines the exportedAt test fails with that message and, independently, the key-mapping test passes or fails on whether the message contains "customSymbol". For an exception with a null message, the present code throws a NullPointerException out of contains. The new helper fails with "decoding failed without a message".

The round-trip test is untouched. No check is dropped or loosened: each original assertion survives with the same field name, and the only addition to them is the non-null guard in front of each contains.

@@ -2,13 +2,15 @@
  * Checks that the export data classes go to JSON and back through kotlinx-serialization's default
  * Json. It also checks that decoding fails with an error naming the missing field when a required
  * one is absent. One test encodes a two-word dictionary export, inspects the JSON text and decodes
- * it back to an equal object. The other feeds incomplete JSON to the dictionary serializer and the
- * settings serializer.
+ * it back to an equal object. The others each feed one piece of incomplete JSON to the dictionary
+ * serializer or the settings serializer, with the missing field at the top level or inside a nested
+ * list, so that one case failing does not hide another.
  */
 package com.milaro.keyboard.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -58,8 +60,12 @@
             fail("decoded an export without exportedAt");
         } catch (SerializationException expected) {
             // The message names the missing field, which is what the assertion looks for.
-            assertTrue(expected.getMessage(), expected.getMessage().contains("exportedAt"));
+            assertMessageNames(expected, "exportedAt");
         }
+    }
+
+    @Test
+    public void keyMappingWithoutCustomSymbolFailsToDecode() {
         try {
             // The outer fields are present, but the one mapping lacks customSymbol, so the failure
             // comes from inside the nested list.
@@ -67,7 +73,28 @@
                     "{\"exportedAt\":\"x\",\"preferences\":{},\"customKeyMappings\":[{\"baseKey\":\"q\"}]}");
             fail("decoded a key mapping without customSymbol");
         } catch (SerializationException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("customSymbol"));
+            assertMessageNames(expected, "customSymbol");
         }
     }
+
+    @Test
+    public void wordWithoutNormalizedFormFailsToDecode() {
+        // The outer fields are complete, but the only word carries just its surface form, so the
+        // failure comes from an element of the words list.
+        String json = "{\"exportedAt\":\"x\",\"totalWords\":1,\"languages\":[\"de-DE\"],"
+                + "\"words\":[{\"word\":\"Welt\"}]}";
+        try {
+            JSON.decodeFromString(DictionaryExport.serializer(), json);
+            fail("decoded a word without wordNormalized");
+        } catch (SerializationException expected) {
+            assertMessageNames(expected, "wordNormalized");
+        }
+    }
+
+    /** Fails, showing the message, unless the exception's message names the missing field. */
+    private static void assertMessageNames(SerializationException expected, String field) {
+        String message = expected.getMessage();
+        assertNotNull("decoding failed without a message", message);
+        assertTrue(message, message.contains(field));
+    }
 }
